The history result serializer spreads its field layout across the whole class as bare numbers. The descriptor registers messages and has_more in a fixed order. Decoding compares against 0 and 1 and sets mask bits 1 and 2. Encoding writes to indices 0 and 1, and c builds its array by position. Several places also reach into the shared child serializer array by index. Reordering a field or adding a new one means finding every one of these numbers and keeping them in step by hand. The layout should be stated once, with no change to what is read or written.

The serializer handles two optional fields. The descriptor is built with an element count of 2 and registers "messages" before "has_more", and that order alone makes messages index 0 and has_more index 1. Every other part of the class repeats those facts as literals. The decode loop tests `index == 0` and `index != 1`. It passes 0 and 1 to `input.v` and `input.g`, and it ORs 1 and 2 into `decodedElementIndex`. The encoder calls `compositeOutput.q(desc, 0, HistoryResult.childSerializers[0], ...)` and `compositeOutput.c(desc, 1, ...)`. `c()` returns an array literal whose slot order has to match the same indices. The list serializer is taken from `HistoryResult.childSerializers[0]` in three separate places.

None of this is wrong today, but the agreement between these places is implicit. The mask bits are tied to the indices as `1 << index`, and nothing in the code says so; a reader has to notice that 2 is the has_more bit because has_more sits at index 1. If someone swaps the two `serialDesc.m` calls or adds a field, each of the other places has to be updated in exactly the right way, and none of them fails loudly if one is missed. A mismatched mask bit would tell the `HistoryResult` constructor that the wrong field arrived. The practical result is that the constructor would probably apply defaults to the field that was present and keep whatever was passed for the one that was absent.

My plan is to state the layout once at the top of the class. `MESSAGES_INDEX` and `HAS_MORE_INDEX` hold the positions, `FIELD_COUNT` feeds the descriptor constructor, and `MESSAGES_BIT` and `HAS_MORE_BIT` are derived as shifts of the indices, so the relationship is written out instead of assumed. The descriptor registration keeps its order, with a comment tying it to the constants. A small private static `messagesSerializer()` becomes the only place that picks the list serializer out of `HistoryResult.childSerializers`. Decoding, encoding and `c()` all go through it, so they cannot drift to different entries.

I considered keeping the field names as constants too, or pulling the encode-side default checks into predicate helpers. The names appear only once, in the descriptor, so a constant adds nothing there. The default-omission rules are about values, not layout, and moving them would only spread the change without removing any duplication. Everything outside the layout stays as it is. That includes the `compositeOutput.w(desc) || ...` conditions with their short-circuit order, the comparison against `f2.v_2.d`, and the `HistoryResultCompanion` lookup, which I leave alone rather than drop.

In the decode loop, the local array variable becomes a single `listSerializer` obtained once per call. That is the same entry `serializers[0]` named before, because the helper reads `childSerializers[MESSAGES_INDEX]`. The branch structure is unchanged. -1 still ends the loop, the messages index still merges into the list decoded so far, and any index that is neither field still throws `M2.e_2` with the offending index. `c()` now fills an array of `FIELD_COUNT` slots by index rather than by literal position, so its contents are `messagesSerializer()` at slot 0 and `Q2.f_2.a` at slot 1, exactly as before.

Here is a concrete check. Input containing only `"has_more": true` makes `input.f` return 1. Under the present lines that matches `index != 1` being false, sets `hasMore` to true and ORs in 2, giving mask 2 with a null list. Under the new lines the index is compared against `HAS_MORE_INDEX`, which is 1, and the mask gets `HAS_MORE_BIT`, which is `1 << 1` = 2. The constructor receives the same `(2, null, true)`. Input with only a messages list of one element gives index 0, then mask 1 and that list, then false, both before and after.

On the encode side, a value with an empty list and `hasMore` false, written without forced defaults, writes nothing in either version. A value with a non-empty list and `hasMore` true writes element 0 through the list serializer and element 1 as a boolean, the same indices as today. The serialized form and the descriptor's element names and order are unchanged, so stored data and anything a server sends still round-trip.

Nothing outside the class needs to change. `HistoryResultSerializer.INSTANCE` keeps its name and type, and the companion still gets it back. The new constants are private, and they are compile-time constants. Declaring them above `INSTANCE` keeps them readable in source order, although the static initializer would see them either way. `HistoryResult.childSerializers` is still read, just through the one helper. The constructor's mask contract is presumably the usual "bit i set means field i arrived", which is exactly what `1 << index` encodes.

A test should pin down the behaviour that the constants now carry. Decoding has_more alone must produce mask 2 and a null list. Decoding messages alone must produce mask 1. Decoding both in either input order must produce mask 3. An unknown index must still throw. `c()` must return the same serializer instance at slot 0 that the decoder uses, with `Q2.f_2.a` at slot 1. Round-trip tests with default and non-default values should show byte-for-byte identical output to the current encoder, so that any accidental index mix-up shows up at once.

@@ -9,11 +9,20 @@
 import java.util.List;
 
 public final class HistoryResultSerializer implements Q2.w_2 {
+    // Element order in the descriptor fixes each field's index; the decoder's mask bits follow
+    // from those indices, so the layout is stated once here.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int HAS_MORE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
+    private static final int HAS_MORE_BIT = 1 << HAS_MORE_INDEX;
+
     public static final HistoryResultSerializer INSTANCE = new HistoryResultSerializer();
     private static final O2.f_2 descriptor;
 
     static {
-        Q2.O_2 serialDesc = new Q2.O_2("com.lorrivel.app.data.HistoryResult", INSTANCE, 2);
+        Q2.O_2 serialDesc = new Q2.O_2("com.lorrivel.app.data.HistoryResult", INSTANCE, FIELD_COUNT);
+        // Registration order must match MESSAGES_INDEX and HAS_MORE_INDEX.
         serialDesc.m("messages", true);
         serialDesc.m("has_more", true);
         descriptor = serialDesc;
@@ -28,9 +37,9 @@
     public final Object a(P2.b_2 decoder) {
         O2.f_2 desc = descriptor;
         P2.a_2 input = decoder.r(desc);
-        // Index 0 of the shared array is the list serializer; c returns that same entry for field
-        // 0.
-        M2.a_2[] serializers = HistoryResult.childSerializers;
+        // The list serializer comes from messagesSerializer, the same entry encoding and c use for
+        // the messages field.
+        M2.a_2 listSerializer = messagesSerializer();
         List list = null;
         boolean decodingInput = true;
         int decodedElementIndex = 0;
@@ -41,16 +50,16 @@
             int index = input.f(desc);
             if (index == -1) {
                 decodingInput = false;
-            } else if (index == 0) {
+            } else if (index == MESSAGES_INDEX) {
                 // The list decoded so far is passed back in when a messages field repeats.
-                list = (List) input.v(desc, 0, serializers[0], list);
-                decodedElementIndex |= 1;
+                list = (List) input.v(desc, MESSAGES_INDEX, listSerializer, list);
+                decodedElementIndex |= MESSAGES_BIT;
             } else {
-                if (index != 1) {
+                if (index != HAS_MORE_INDEX) {
                     throw new M2.e_2(index);
                 }
-                hasMore = input.g(desc, 1);
-                decodedElementIndex |= 2;
+                hasMore = input.g(desc, HAS_MORE_INDEX);
+                decodedElementIndex |= HAS_MORE_BIT;
             }
         }
         input.l(desc);
@@ -67,11 +76,11 @@
         HistoryResultCompanion companion = HistoryResult.Companion;
         // messages are written only when defaults are forced or the list isn't empty
         if (compositeOutput.w(desc) || !s2.k_2.a(value.messages, f2.v_2.d)) {
-            compositeOutput.q(desc, 0, HistoryResult.childSerializers[0], value.messages);
+            compositeOutput.q(desc, MESSAGES_INDEX, messagesSerializer(), value.messages);
         }
         // A false hasMore is its default, so it is written only when defaults are forced.
         if (compositeOutput.w(desc) || value.hasMore) {
-            compositeOutput.c(desc, 1, value.hasMore);
+            compositeOutput.c(desc, HAS_MORE_INDEX, value.hasMore);
         }
         compositeOutput.v(desc);
     }
@@ -80,6 +89,14 @@
     public final M2.a_2[] c() {
         // Q2.f_2.a handles the boolean has_more field, the same type the decoder reads with
         // input.g.
-        return new M2.a_2[]{HistoryResult.childSerializers[0], Q2.f_2.a};
+        M2.a_2[] serializers = new M2.a_2[FIELD_COUNT];
+        serializers[MESSAGES_INDEX] = messagesSerializer();
+        serializers[HAS_MORE_INDEX] = Q2.f_2.a;
+        return serializers;
+    }
+
+    // The single place that picks the list serializer out of HistoryResult.childSerializers.
+    private static M2.a_2 messagesSerializer() {
+        return HistoryResult.childSerializers[MESSAGES_INDEX];
     }
 }
